The rating icon in the speed-test summary row stays the same size when a user raises the system font size, so it looks too small beside the enlarged title and description. Let the icon grow with the user's text size, up to a sensible limit so that the texts keep their room. At the default or a smaller font size, the row must look as it does today.

The icon is drawn with `Modifier.size(28.dp)`. A `dp` length follows the screen density but ignores the user's font scale, whereas text sized in `sp` follows both. The rating's title and description are texts, so they grow when the user picks a larger font and the icon does not. Someone who needs larger text therefore gets an icon that becomes relatively smaller, although its shape and colour are a quick cue to the rating.

I derive the icon size from the same scale as the text. A small composable helper, `iconSize()`, takes the 28 dp base, treats its value as `sp`, and converts it back to `Dp` through `LocalDensity.current`. I prefer this to multiplying 28 dp by `fontScale` myself, because the density object owns the conversion from `sp`. If the platform scales large fonts non-linearly, the icon follows that curve as far as the density object implements it. Passing `28.sp` straight to the modifier is not possible, since `Modifier.size` expects a `Dp`.

The result needs a limit in both directions. An icon that grows freely takes width from the texts in the same row, exactly when those texts need more width, so I stop at 42 dp, which is one and a half times the base. In the other direction, a font scale below 1 would shrink the icon under its present size. Nobody gains from that, so 28 dp stays the minimum. I leave the 12 dp spacer fixed for a similar reason: a wider gap would cost text width without making anything easier to read.

With linear scaling, a font scale of 1.0 gives 28 dp both now and afterwards. At 1.3 the present code still gives 28 dp, while the new code gives 36.4 dp. At 2.0 the conversion yields 56 dp and the limit brings it down to 42 dp, so the icon takes 14 dp more width than today. At 0.85 the conversion yields 23.8 dp and the minimum keeps it at 28 dp. The helper reads `LocalDensity.current` during composition, so a changed font scale leads to a new size without any extra state.

The icon stays decorative with its null `contentDescription`, and its tint still comes from `info.color`, so accessibility output and colours do not change. A UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and measure the icon. It should pin 28 dp at scales 0.85 and 1.0, a size between the two limits at 1.3, and 42 dp at 2.0. The null description means that the test probably has to find the icon by its position or by a screenshot comparison. It is also worth looking at a long description on a narrow screen at scale 2.0, because that is where the extra 14 dp matters most.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +32,23 @@
  * read.
  */
 private class SpeedTestResultsSummaryContent(private val info: PerformanceRating) {
+    // The icon size at the default font scale, which is also the smallest size used.
+    private val minIconSize = 28.dp
+
+    // The icon stops growing here, so that the texts keep enough width at large font scales.
+    private val maxIconSize = 42.dp
+
+    /**
+     * Returns the icon size for the user's font scale. The base size is converted as if it were
+     * a text size, so the icon grows together with the title and the description, and the result
+     * is kept between minIconSize and maxIconSize.
+     */
+    @Composable
+    private fun iconSize(): Dp {
+        val scaled = with(LocalDensity.current) { minIconSize.value.sp.toDp() }
+        return scaled.coerceIn(minIconSize, maxIconSize)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The row takes the full width and centres its content both ways, with 20 dp of padding on
@@ -44,7 +63,7 @@
             Icon(
                 imageVector = info.icon,
                 contentDescription = null,
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(iconSize()),
                 tint = info.color
             )
             Spacer(modifier = Modifier.width(12.dp))
